The topic screen only gets its topic when the caller stores "topicid" as an int extra. If the id arrives in any other form, such as its decimal text "42", or is missing altogether, the screen quietly falls back to 0. It then opens a list for topic "0", while the title bar may still show a real topic name. The topic id should be read whether it comes as a number or as whole-number text. When no usable (positive) id can be read, the screen should close instead of showing a wrong or empty list.

Right now the activity reads its topic with getIntent().getIntExtra("topicid", 0) and its title with getStringExtra("title"). Android's getIntExtra only returns the stored value when the extra really is an Integer. For any other type, including a String, it logs a type warning and returns the default. For a missing key it also returns the default. Either way topicId ends up as 0 with nothing visible to the user.

That 0 then goes straight into QsLabelFragment.newInstance(0, "" + topicId), so the fragment is asked for topic "0". No such topic exists, so the user probably gets an empty list or an error from the server. The title bar, meanwhile, may show the real topic name, because the title was read successfully as a string. The screen looks like it belongs to a topic but shows nothing of it.

This is likely to happen. The screen is reached through DeepLinkIntent, which routes to this class with setClass. Values taken from a deep link are text by nature, and the fragment itself wants the id as a string. So a caller that stores the id as "42" rather than 42 is entirely plausible, and today that caller silently gets topic 0. The field comment already admits the default ("Defaults to 0 when the intent has no "topicid""), but nothing acts on it.

What I want is a small reader that looks at the raw extra and accepts the forms a caller may reasonably use. An Integer is taken as is. A Long is taken when it fits in an int. A String is trimmed and parsed as a whole number. Anything else gives 0: a missing key, a null intent or bundle, empty text, text that is not a number, or a long outside the int range. The reader takes the Bundle from intent.getExtras() and uses the untyped get("topicid"), so it can inspect the value's type instead of letting the typed getter throw the information away.

I also considered reading both getIntExtra and getStringExtra and taking whichever is non-default. That still needs the warning-producing typed lookups. It also cannot tell a real 0 from a missing value, and it leaves a Long unhandled. Checking the type of the single stored object is cleaner and covers every case in one place.

The second half is deciding what to do when no usable id comes out. Showing topic "0" is the present behaviour and exactly what I want to stop. Topic ids are positive in practice, and neither 0 nor a negative value can name a real topic. So I treat anything at or below 0 as unusable. In that case the activity calls finish() and returns from onCreate before building the rule popup or running initView.

Calling finish() inside onCreate is legitimate. The system then skips straight to onDestroy, and the overridden finish() still applies the slide-out transition. Because we return early, the rule popup, publish button and fragment are never set up, and none of the listeners that use them can fire. onActivityResult cannot arrive either, since nothing was started for a result. refreshFragment's cast on labelFragment is therefore never reached with a null field.

Placing the check right after reading the extras matters. setContentView has already run by then, but that is harmless because the window is never shown. Creating RulePopup or adding the fragment first would waste work and, for the fragment, issue a network request for topic 0. The title is still read before the check, which does no harm.

Here are two concrete inputs. First, a caller puts "topicid" as the String "42" and "title" as some topic name. Today getIntExtra returns 0, the fragment receives "0", and the bar shows the name over a wrong list. With the new reader the String is trimmed and parsed to 42, the check passes, and the fragment receives "42", as the existing comment in initView describes. Second, a caller forgets "topicid" entirely. Today the page opens on topic "0"; with the change get returns null, the reader gives 0, and the screen closes immediately.

Callers that already pass a positive int keep working exactly as before. Take the Integer 7: the reader returns 7, the check passes, and initView creates the fragment with "7". The publish flow is untouched: user index 0 still goes to the login page, others still start "qiushangpublishtask://0/0/0" with request code 10, and a RESULT_OK for code 10 still refreshes the fragment. The fragment-restore logic in initView also stays as it is. On recreation the same intent is read again, so a valid id stays valid and the restored fragment is reused.

A few edge cases need care. A string with surrounding spaces such as " 42 " is trimmed and accepted. "4.2", "abc" and an empty string raise NumberFormatException or are caught by the empty check, and give 0. "-5" parses to -5 and is then rejected by the positive check. A Long such as 42L becomes 42, while one beyond Integer.MAX_VALUE gives 0 rather than wrapping around to some unrelated topic. I use StringUtils.isEmpty for the empty-text check, since the file already uses it for the title, and parsing relies only on Integer.parseInt from the standard library.

The reader can be static because it touches no instance state, which also makes it easy to exercise on its own. No new import is needed: Intent and Bundle are already imported, and Bundle.get returns a plain Object.

Comments need updating so they stay true. The field comment on topicId currently says it defaults to 0 when the extra is missing. It should instead say that the id may come as a number or as decimal text, and that the screen closes when no positive id is found. The header comment at the top of the file should mention that a missing or unusable topic id closes the screen.

A test should pin down several things. The reader should return the value for an Integer, a fitting Long and a numeric String, including one with whitespace. It should return 0 for a missing key, for non-numeric text and for an out-of-range Long. Starting the activity without a usable id should leave it finishing, with no fragment added under R.id.label_content. Starting it with "topicid" as the String "42" should add a QsLabelFragment whose topic argument is "42".

@@ -1,6 +1,8 @@
 /*
  * Shows the reward requests of a single topic by reading the topic id and title from the intent
- * and hosting a QsLabelFragment for that id. It also wires back, publish and rule buttons in its
+ * and hosting a QsLabelFragment for that id. The id may arrive as a number or as its decimal text;
+ * when no positive id can be read the screen closes at once instead of showing topic "0". It also
+ * wires back, publish and rule buttons in its
  * bars. The rule button opens a popup anchored to itself; the popup's heading and rule text are
  * prepared once in onCreate. Publishing follows the same path as the home screen: user index 0
  * goes to the login page, other users start the publish deep link with request code 10, and a
@@ -39,7 +41,8 @@
     private PopupContent ruleContent;
 
     /**
-     * Defaults to 0 when the intent has no "topicid"; it is handed to the fragment as a string.
+     * Read from the "topicid" extra, which may be stored as a number or as its decimal text; it is
+     * handed to the fragment as a string. The screen closes when no positive id can be read.
      */
     private int topicId; //标签id
     private Fragment labelFragment; //标签页面fragment
@@ -62,8 +65,14 @@
         app = PhotoApplication.getInstance();
         mContext = this;
 
-        topicId = getIntent().getIntExtra("topicid", 0);
+        topicId = readTopicId(getIntent());
         title = getIntent().getStringExtra("title");
+
+        // Without a usable topic the fragment would load a list for topic "0", so close instead.
+        if (topicId <= 0) {
+            finish();
+            return;
+        }
 
         rulePopup = new RulePopup(this);
         ruleContent = new PopupContent();
@@ -72,6 +81,44 @@
         ruleContent.setButton1Text(getResources().getString(R.string.rule_qs_txt));
 
         initView();
+    }
+
+    /**
+     * Reads the topic id from the intent. The extra may be stored as an int, a long or a string
+     * such as "42"; a missing extra, text that is not a whole number or a long outside the int
+     * range gives 0.
+     */
+    private static int readTopicId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("topicid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
